The code that returns the date panel's three shortcut buttons to their unchecked look repeats the same styling for each button, grey value included. Restyling means matching changes in triplicate, and a missed one leaves the buttons inconsistent. Describe that look only once, with no visible difference.

resetButtonColors spells out the unchecked appearance three times: for todayButton, weekButton and monthButton it parses "#808080" into a text colour and then sets photosearch_btnuncheck_bg as the background. Only the receiver differs between the pairs. Nothing ties them together, so someone who changes the grey or the drawable has to find every copy, and a miss compiles without complaint and shows up only as one odd button on screen.

I want one small private method that takes a Button and applies both settings, with resetButtonColors calling it once per button. A loop over an array of the buttons would also remove the repetition, but it needs an extra array for just three fixed fields, and three plain calls read more directly. The grey gets a named constant beside the button fields, so the value has a meaning where it is used. I keep Color.parseColor with the same string rather than rewriting it as a hex integer, which leaves the colour easy to compare with the present one. It is then parsed when the class initialises instead of three times per reset.

resetButtonColors has to keep its name, its package-level access and its final modifier, because DatePickTodayListener and DatePickMonthListener both call it. The new method can be private and static, since it touches only the button it is given. The order also stays: today, week, month, with text colour before background each time.

Take weekButton with white text and some highlighted background. Under the present lines a reset leaves it with text colour 0xFF808080 and the photosearch_btnuncheck_bg background; under the new lines it ends with exactly the same two values. A button that is already grey is simply set to the same state again, as happens now. A useful test gives all three buttons a different text colour and background, calls resetButtonColors, and checks both properties on each one, which would also catch a button left out of the calls.

@@ -22,6 +22,9 @@
 import java.util.HashMap;
 
 public class DatePickView extends LinearLayout {
+	// Text colour of a shortcut button that is not selected.
+	private static final int UNCHECKED_TEXT_COLOR = Color.parseColor("#808080");
+
 	Button todayButton;
 	Button weekButton;
 	Button monthButton;
@@ -76,12 +79,15 @@
 
 	final void resetButtonColors() {
 		// Puts all three buttons back to grey text on the unchecked background.
-		todayButton.setTextColor(Color.parseColor("#808080"));
-		todayButton.setBackgroundResource(R.drawable.photosearch_btnuncheck_bg);
-		weekButton.setTextColor(Color.parseColor("#808080"));
-		weekButton.setBackgroundResource(R.drawable.photosearch_btnuncheck_bg);
-		monthButton.setTextColor(Color.parseColor("#808080"));
-		monthButton.setBackgroundResource(R.drawable.photosearch_btnuncheck_bg);
+		showUnchecked(todayButton);
+		showUnchecked(weekButton);
+		showUnchecked(monthButton);
+	}
+
+	private static void showUnchecked(Button button) {
+		// The only place that defines how an unselected shortcut button looks.
+		button.setTextColor(UNCHECKED_TEXT_COLOR);
+		button.setBackgroundResource(R.drawable.photosearch_btnuncheck_bg);
 	}
 
 	public String getStartValue(String formatStr){
